The Ogg seeker assumes every page carries a granule position. A page on which no packet ends carries -1, and that value currently leaks everywhere. The binary search can take such a page as lying before any target and move the window past the real position. The linear skip can store -1 and then report -1, which means "nothing to do". The end-of-stream scan can keep -1 as the last granule and offer a seek map built on it. Seeking should pass over these pages, report the last real granule, and offer no seek map when no granule is known.

The seeker reads granule positions from page headers in three places: the scan near the end of the payload in readLastPageGranule, the interpolating search in binarySearchPosition, and the linear walk in skipToNextPage. All three take pageHeader.granulePosition at face value. In Ogg, a page on which no packet finishes carries a granule position of -1. That is a sentinel meaning "unknown here", not a time, and none of these paths recognises it.

In binarySearchPosition the distance is computed as targetGranule minus the page's granule. For a -1 page that is targetGranule + 1, which is never negative. So a -1 page is always treated as lying before the target. Take a target of 500000, a window of 0 to 2000000 bytes and granules 0 to 2000000. If skipToPageBefore lands on a -1 page at byte 1000000, the distance is 500001. That is at least 72000, so the window start moves to 1000000 plus the page size and startGranule becomes -1. The page may sit far past the target in time, and the part of the window that holds the target is then thrown away for good. Every later step can only search the upper part, and the final linear skip starts beyond the target. A -1 startGranule also shifts the interpolation slightly, but losing the correct half of the window is the real damage.

In skipToNextPage a -1 page fails the test granulePosition > targetGranule, so it is consumed. It then becomes the new search start, and startGranule is set to -1. Suppose the walk consumes a page with granule 4800 for a target of 5000, then a -1 page, then stops at a page with granule 9600. Then STATE_SKIP returns -(startGranule + 2), which is -(-1 + 2) = -1. The comment in readTimestamp promises that this result is always -2 or below so that it cannot be confused with the idle -1. That promise only holds while startGranule is never -1. Today the caller would read "nothing to do" and never learn that the skip happened.

readLastPageGranule keeps the granule of the last page it fully reads. If the scan ends on a -1 page, the result is -1. That happens, for example, when a page with granule 990000 is followed by a -1 page that is read completely, and after that no further page can be found. The value is stored in lastGranulePosition, and getTrace only checks that value against 0. So it returns a seek map whose duration is the time of granule -1 and whose getSeekPoints divides by -1. For a positive target granule the estimate is negative and always clamps to the payload start. The constructor has the same weakness. It stores firstPayloadPageGranulePosition directly when the first page is also the last, and that page could carry -1 as well.

My approach is to name the sentinel with a private constant, GRANULE_UNSET, and apply one rule in every path. A -1 page is something to move over, never a value to store as a bound. For the last-granule scan, the result becomes the granule of the last page that had one. If no page in the scanned region carried a granule, the result is 0. I choose 0 deliberately. The field comment already says lastGranulePosition stays 0 until the last granule is known, and getTrace already returns null for 0. An unknown duration therefore degrades to "no seek map" instead of a nonsense one. The constructor gets the same treatment: a -1 first-and-last page is stored as 0. A caller will notice that getTrace now returns null for such streams where it used to return a broken map. The existing clamp in setTimestamp to [0, lastGranulePosition - 1] is unchanged.

In skipToNextPage the smallest correct change is to leave the stopping rule as it is. A -1 page was already consumed, and stopping on it would not help. What changes is that startGranule is no longer overwritten by it. The search start position still moves past the page. After a page where no packet ends, the latest completed granule really is the one from before, so keeping it is accurate rather than a compromise. With startGranule never -1, the STATE_SKIP result is at most -2 again. In the example above it becomes -(4800 + 2) = -4802.

For the binary search, I considered returning the position just past a -1 page and letting the next call probe from there. I rejected it. If skipToPageBefore then finds no page before the window end, the existing branch returns searchStartPosition. The caller seeks back there, the next call finds the same -1 page, and the two positions alternate forever. Instead I skip over -1 pages inside the same call with OggUtil.skipFully, then use skipToPageBefore against searchEndPosition to reach the next header. This repeats until a page with a granule turns up. The comparison and window narrowing that follow then work on a page with a real granule, at the input's current position. Setting searchEndPosition to startPosition when that page lies past the target stays correct, because startPosition is where this read began. The skipped -1 pages all lie after it.

If the skip fails, or the position reaches searchEndPosition, or no further page is found before the window end, the window collapses to its start and that start is returned. This mirrors the existing collapse branch. The next call then sees equal bounds, returns -1, and the linear skip takes over from searchStartPosition. The linear skip now copes with -1 pages. In the worst case a long run of -1 pages near the end of a window turns the rest of the search into a page-by-page walk. That is slower but correct, and such runs are typically short because they come from single oversized packets.

Back to the first example. Suppose the page at 1000000 has -1 and the next page, at 1004000, carries 1003000. The distance is now 500000 - 1003000, which is negative. The window end becomes 1000000 and endGranule becomes 1003000, so the target half is kept. The interpolated estimate then steps back two page sizes and scales the negative distance across the remaining window, as it already does for pages past the target.

Pages with real granules take exactly the same paths as before, in all three methods. The only observable differences for well-formed streams that never produce -1 pages are none. For streams with -1 pages, the search lands near the target instead of past it, the skip result never equals -1, and getTrace returns null rather than a map built on -1 when no granule is found near the end.

Comments need to follow the code. The class comment gains a sentence on unset granules and on the missing seek map. The STATE_SKIP comment gains a note on why startGranule is never -1. The loop comment in readLastPageGranule says the granule of the last page fully read is kept, which becomes false and is corrected. The comment in skipToNextPage gains the rule for -1 pages.

Tests should pin down several cases. A scan whose last fully read page is -1 after a page with a known granule should return the known granule. A scan with only -1 pages should return 0, and getTrace should then return null. A linear skip crossing a -1 page just before the stopping page should report -(last known granule + 2). A binary search whose probe lands on a -1 page before a page past the target should pull the window end back rather than advance the start. A window whose remainder holds only -1 pages should collapse and terminate, with no loop.

@@ -5,7 +5,9 @@
  * or less reports the granule reached after a linear skip. On first use it seeks near the end of
  * the payload to learn the last granule, and from then on getTrace can offer a seek map.
  * setTimestamp starts a new search, which narrows a byte window by interpolating on granules and
- * then skips page by page to the target.
+ * then skips page by page to the target. Pages on which no packet ends carry no granule position;
+ * every path passes over them and never stores their -1 as a bound, and when no page near the end
+ * carries a granule the last granule stays 0, so no seek map is offered.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     private static final int SEEK_PREROLL_US = 30000;
     private static final int MATCH_RANGE = 72000;
     private static final int MATCH_BYTE_RANGE = 100000;
+    /**
+     * Granule position carried by a page on which no packet ends. Such a page says nothing about
+     * where it lies in time, so the seeker never keeps it as a search bound or as the last granule.
+     */
+    private static final long GRANULE_UNSET = -1L;
     private final StreamReader streamReader;
     private final OggPageHeader pageHeader;
     /**
@@ -66,7 +73,9 @@
         if (firstPayloadPageSize != payloadEndPosition - payloadStartPosition && !firstPayloadPageIsLastPage) {
             this.state = STATE_INITIAL;
         } else {
-            this.lastGranulePosition = firstPayloadPageGranulePosition;
+            // A first page without a granule gives no duration; it is stored as 0 so that no seek
+            // map is offered.
+            this.lastGranulePosition = firstPayloadPageGranulePosition == GRANULE_UNSET ? 0L : firstPayloadPageGranulePosition;
             this.state = STATE_IDLE;
         }
         pageHeader = new OggPageHeader();
@@ -109,7 +118,8 @@
                 this.skipToNextPage(input);
                 state = STATE_IDLE;
                 // Adding 2 keeps the result at -2 or below even when startGranule is 0, so it can
-                // never be taken for the -1 idle result or for a byte position.
+                // never be taken for the -1 idle result or for a byte position. startGranule is
+                // never GRANULE_UNSET here, because skipToNextPage only stores set granules.
                 return -(this.startGranule + 2L);
             case STATE_IDLE:
                 return -1L;
@@ -145,20 +155,24 @@
         } else {
             this.pageHeader.populate(input, false);
             input.advancePeekPosition(this.pageHeader.headerSize + this.pageHeader.payloadSize);
-            long granulePosition = this.pageHeader.granulePosition;
+            // A page without a granule contributes nothing; 0 stands for "not known yet".
+            long granulePosition = this.pageHeader.granulePosition != GRANULE_UNSET ? this.pageHeader.granulePosition : 0L;
 
             // Bit 4 of the page type is the Ogg end-of-stream flag; pages are walked until it is
             // set, no further page is found, the payload end is passed or a header fails to parse,
-            // and the granule of the last page fully read is kept.
+            // and the granule of the last fully read page that carries one is kept.
             while((this.pageHeader.type & 4) != 4 && this.pageHeader.findNextPage(input) && input.getPosition() < this.payloadEndPosition && this.pageHeader.populate(input, true)) {
                 OggPageHeader pageHeader = this.pageHeader;
                 if (!OggUtil.skipFully(input, pageHeader.headerSize + pageHeader.payloadSize)) {
                     break;
                 }
 
-                granulePosition = this.pageHeader.granulePosition;
+                if (this.pageHeader.granulePosition != GRANULE_UNSET) {
+                    granulePosition = this.pageHeader.granulePosition;
+                }
             }
 
+            // 0 when no page carried a granule, which leaves the stream without a seek map.
             return granulePosition;
         }
     }
@@ -167,18 +181,23 @@
         while (true) {
             // Each page whose granule does not exceed the target is consumed and becomes the new
             // search start; the first page past the target is left unread because the peek
-            // position is reset before returning.
+            // position is reset before returning. A page without a granule is consumed too and
+            // moves the search start past it, but startGranule keeps the last set granule, since
+            // no packet ends on such a page.
             this.pageHeader.findNextPage(input);
             this.pageHeader.populate(input, false);
             OggPageHeader pageHeader = this.pageHeader;
-            if (pageHeader.granulePosition > this.targetGranule) {
+            boolean granuleSet = pageHeader.granulePosition != GRANULE_UNSET;
+            if (granuleSet && pageHeader.granulePosition > this.targetGranule) {
                 input.resetPeekPosition();
                 return;
             }
 
             OggUtil.skipFully(input, pageHeader.headerSize + pageHeader.payloadSize);
             this.searchStartPosition = input.getPosition();
-            this.startGranule = this.pageHeader.granulePosition;
+            if (granuleSet) {
+                this.startGranule = this.pageHeader.granulePosition;
+            }
         }
 
     }
@@ -201,6 +220,20 @@
             } else {
                 this.pageHeader.populate(input, false);
                 input.resetPeekPosition();
+                // A page without a granule says nothing about its time, so pages are skipped until
+                // one carries a granule. If none does before the window end, the window collapses
+                // to its start, which is returned; the next call then sees equal bounds and the
+                // linear skip takes over from there.
+                while (this.pageHeader.granulePosition == GRANULE_UNSET) {
+                    if (!OggUtil.skipFully(input, this.pageHeader.headerSize + this.pageHeader.payloadSize)
+                            || input.getPosition() >= this.searchEndPosition
+                            || !this.pageHeader.skipToPageBefore(input, this.searchEndPosition)) {
+                        this.searchEndPosition = this.searchStartPosition;
+                        return this.searchStartPosition;
+                    }
+                    this.pageHeader.populate(input, false);
+                    input.resetPeekPosition();
+                }
                 long granuleDistance = this.targetGranule - this.pageHeader.granulePosition;
                 int pageSize = this.pageHeader.headerSize + this.pageHeader.payloadSize;
                 // A page up to 72000 granules before the target counts as close enough, and the
